While logging is on, a call can fail only because its log entry could not be built. If a request or response is marked gzip but its body is empty, cut short, corrupt or not really gzip, unpacking it for the log throws, and the app loses a response the server already delivered. Recording must not decide whether a call succeeds. Such calls should return their response as usual, and the entry should keep whatever part of the body could be unpacked, or the body as it stands if none could. Intact gzip bodies should be recorded as they are today.

The class comment says that intercept runs the chain first and only then reads both bodies through helpers. By the time either helper runs, the server has answered and the exchange has succeeded as far as the app is concerned. Anything a helper throws from then on replaces a good response with an exception. For a POST that is especially bad, because the app may retry something the server has already carried out.

Both helpers have the same weak spot. When Content-Encoding equals gzip, they wrap the buffered bytes in a GzipSource and call writeAll, with nothing around it to catch a failure. GzipSource is strict: it needs a complete ten-byte header with the right magic bytes, a well-formed deflate stream and a matching trailer, and it reports anything else as an IOException. The steps around it are more forgiving. A failing writeTo is swallowed, and a decoding failure in the request helper becomes null. The unpacking step is the only one working purely on bytes in memory that can still take the call down.

The request side can even cause the failure itself. The body is written a second time just for the log, and a body that can be written only once may throw or produce nothing on that second pass. The swallowed failure leaves the buffer at size 0. Without a gzip header on the request, that simply reads as an empty string. With the header, GzipSource looks for ten header bytes, finds none and throws an EOFException. On the response side, a HEAD reply is a likely trigger, since it may carry Content-Encoding: gzip and has no body at all.

I want one place that unpacks a buffer and never throws on bad input, used by both helpers. It inflates a clone into a fresh buffer, catches IOException and then decides what to return. If it fails with nothing inflated, it returns the bytes it was given; otherwise it returns what came out. A partial result is worth keeping because writeAll appends as it goes, so a body with a damaged trailer still leaves all its text in the target buffer, and a truncated one leaves its beginning.

Wrapping each whole helper call in a catch-all would be shorter, but it would reduce every damaged body to nothing, just when the log is most useful. It would also hide a transport failure raised while the response is being buffered. That is a real network problem and not a logging one, so I leave bufferedSource.request as it is and the response helper keeps its Throws annotation. Catching only IOException around in-memory unpacking keeps the two apart.

Two inputs show the difference. Take a response labelled gzip whose body is really the 11 plain bytes {"ok":true}. Today the magic bytes do not match, GzipSource throws, and the helper passes that on. With the new handling nothing is inflated, the original buffer comes back and the helper returns {"ok":true}. Now take a gzip request whose second write leaves 0 bytes. Today that is an EOFException; afterwards the empty buffer is returned and reads as an empty string.

Cloning matters for the response, because its buffer belongs to the source the caller still has to read. Doing it inside the shared step means neither helper has to remember it, and for the request it only costs a cheap extra clone. The raw fallback does hand back the source's own buffer, but the response helper already clones before decoding, so that stays safe. An intact gzip body passes through the same GzipSource and writeAll as now and yields the same text. The constructor does not change, so ApiInterceptorProvider can keep holding the interceptor as it does.

Tests should run the interceptor with logging on and cover an intact gzip body, an empty one, a plain one labelled gzip, a truncated one and one with a damaged trailer, for requests and responses alike. Each should assert that the response comes back and that its body can still be read byte for byte afterwards. The truncated case should check that the recorded text is a beginning of the real text, without fixing its length, since that depends on how the inflater hands out its chunks.

@@ -3,7 +3,9 @@
  * with the request, the response body, the status and a timestamp in a bounded in-memory list.
  * intercept runs the chain first and only then reads both bodies through helpers. The helpers
  * gunzip gzip-encoded bodies and decode them with the content-type charset, or UTF-8 if none is
- * given. Responses with 2xx codes are stored as DONE with their duration, and all others as
+ * given. A body that will not gunzip does not fail the call: the entry keeps the part that could
+ * be inflated, or the raw bytes if nothing could.
+ * Responses with 2xx codes are stored as DONE with their duration, and all others as
  * FAILED. NetworkDebug is Parcelable: writeToParcel and the Parcel constructor must read and write
  * the fields in the same order.
  */
@@ -124,19 +126,16 @@
         // A request without a body, such as a plain GET, yields null, which is stored as an empty
         // string.
         val requestBody = request.body ?: return null
-        var buffer = Buffer()
+        val written = Buffer()
         // A failing writeTo is swallowed, leaving the buffer empty or partial.
-        kotlin.runCatching { requestBody.writeTo(buffer) }
+        kotlin.runCatching { requestBody.writeTo(written) }
 
         // A missing header is null, and Kotlin's nullable equals then returns false, so the body
         // is not gunzipped.
-        if (request.header("Content-Encoding").equals("gzip", ignoreCase = true)) {
-            // The GzipSource keeps reading the old buffer, and its inflated bytes go into the new
-            // one.
-            GzipSource(buffer).use { gzipSource ->
-                buffer = Buffer()
-                buffer.writeAll(gzipSource)
-            }
+        val buffer = if (request.header("Content-Encoding").equals("gzip", ignoreCase = true)) {
+            gunzip(written)
+        } else {
+            written
         }
 
         return kotlin.runCatching {
@@ -144,6 +143,23 @@
             val charset = requestBody.contentType()?.charset() ?: Charsets.UTF_8
             buffer.readString(charset)
         }.getOrNull()
+    }
+
+    /**
+     * Inflates a copy of the given buffer, which itself stays unconsumed. Empty, truncated or
+     * corrupt input does not throw, because the call has already completed by this point.
+     */
+    private fun gunzip(compressed: Buffer): Buffer {
+        val inflated = Buffer()
+        try {
+            GzipSource(compressed.clone()).use { gzipSource ->
+                inflated.writeAll(gzipSource)
+            }
+        } catch (e: IOException) {
+            // Bytes inflated before the failure are kept; without any, the raw bytes are used.
+            if (inflated.size == 0L) return compressed
+        }
+        return inflated
     }
 
     @Throws(IOException::class)
@@ -153,14 +169,11 @@
         // Buffers the whole body without consuming it, so the caller of intercept can still read
         // the response.
         bufferedSource.request(Long.MAX_VALUE)
-        var buffer = bufferedSource.buffer
-
-        if (response.header("Content-Encoding").equals("gzip", ignoreCase = true)) {
-            // The clone keeps the source's own buffer intact for downstream readers.
-            GzipSource(buffer.clone()).use { gzipSource ->
-                buffer = Buffer()
-                buffer.writeAll(gzipSource)
-            }
+        val buffer = if (response.header("Content-Encoding").equals("gzip", ignoreCase = true)) {
+            // gunzip leaves the source's own buffer intact for downstream readers.
+            gunzip(bufferedSource.buffer)
+        } else {
+            bufferedSource.buffer
         }
 
         return kotlin.runCatching {
